Reading the clipboard returns only the text of the first item in the clip. If the user copies several entries at once, everything after the first is silently lost. If the user copies a link that another app stores as a URI instead of text, the read comes back empty, as though nothing had been copied.

A read should return everything in the clip that can be expressed as text: every item in order, separated by line breaks, with a link given as its address. References to content on the device itself should still give nothing. Ordinary single-text clips must read exactly as they do today.

Today readFromClipBoard fetches the primary clip, checks that it is non-null and holds at least one item, and then looks at item 0 alone. If that item has text, the text is returned; in every other case the result is the empty string. The comment above the condition states this limit openly, so it is deliberate, but it drops content the user really did copy.

Two kinds of clip suffer. A clip with several items loses all but the first, and the caller has no sign that anything is missing. A clip whose first item carries a URI and no text reads as empty, which a caller cannot tell apart from an empty clipboard. The second case gets worse when later items do have text, because a first item without text hides them as well.

There is also an awkward detail in how the item is obtained. The method already holds clipData, yet it calls getPrimaryClip again to reach the item. The null and count checks apply to the first result, not the second, so a clipboard that changes in between could hand back a different clip or none. Looping over the clip already held settles that as a side effect, and every item then comes from one consistent snapshot.

The platform offers coerceToText on a clip item, which is the obvious shortcut. I prefer not to use it, because for a content URI it may open the stream and read the data behind it. That turns a simple clipboard read into I/O of unknown length on whatever thread the caller uses. It would also turn an intent item into a long intent URI string, which nobody pasting text wants. A small private helper that knows only text and URIs is more predictable, and it keeps the loop in readFromClipBoard short.

In the helper, text wins whenever it is present, so an item carrying both text and a URI contributes only its text. Without text, the URI is returned as a string unless its scheme is content, file or android.resource. Those three point at something on the device, and the bare reference is of little use as pasted text, so they keep giving nothing. An item with neither text nor URI, such as one holding only an intent, also gives nothing. For the text itself I keep the LogMessageBuilder call in the form it has now. It probably just concatenates, but keeping it means a single-text clip goes through the same conversion as before.

Items are joined with a line break, and the break is added only when something has already been collected and the current item is not empty. Skipped items therefore leave no blank line at the start, middle or end. A missing clip never enters the loop and an empty one runs it zero times, so both still return the empty string.

Take a clip with two text items, "Hanoi" and "Hue". The present lines return "Hanoi"; the new ones return "Hanoi", a line break and "Hue". Take a clip whose first item is a web URI without text and whose second is the text "note". The present lines return the empty string, while the new ones return the address, a line break and "note". A single text item "mã 123" passes through the loop once with nothing collected before it, so no separator is added and it comes back as "mã 123". An existing test writes exactly that string and reads it back, so it should keep passing.

New tests should pin down the order and separator for several text items, a web URI on its own, and a content URI between two texts, which must give two lines and not three. An item with both text and a URI should yield only the text. The method's description and the opening comment need to state the wider reading, since callers that treat the result as a single entry will now see more for multi-item clips.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes plain text on the system clipboard. Both directions get the ClipboardManager
+ * Reads and writes plain text on the system clipboard. A read covers every item of the clip, joined
+ * by line breaks, and gives a link as its address. Both directions get the ClipboardManager
  * through getClipboardService. Written clips carry the is-sensitive flag in their description
  * extras.
  */
@@ -8,7 +9,9 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PersistableBundle;
 
@@ -21,7 +24,7 @@
 
 
     /**
-     * read from clipboard
+     * read from clipboard, all items in order, separated by line breaks
      *
      * @param context Context
      * @return clipboard content
@@ -29,16 +32,38 @@
     public static String readFromClipBoard(Context context) {
         ClipboardManager clipboard = getClipboardService(context);
         ClipData clipData = clipboard.getPrimaryClip();
-        String textContent = "";
-        // Only the first item's text is read. A missing clip, an empty clip or a first item
-        // without text all return an empty string.
-        if (clipData != null && clipData.getItemCount() >= 1) {
-            ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-            if (item.getText() != null) {
-                textContent = LogMessageBuilder.newBuilder("").append(item.getText()).toString();
+        StringBuilder textContent = new StringBuilder();
+        // Items without a text form are skipped and leave no blank line. A missing clip, an empty
+        // clip or a clip with only such items all return an empty string.
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                String itemText = getItemText(clipData.getItemAt(i));
+                if (textContent.length() > 0 && !itemText.isEmpty()) {
+                    textContent.append('\n');
+                }
+                textContent.append(itemText);
             }
         }
-        return textContent;
+        return textContent.toString();
+    }
+
+
+    /**
+     * text form of one clip item: its text, else the address of its link, else an empty string
+     */
+    private static String getItemText(ClipData.Item item) {
+        if (item.getText() != null) {
+            return LogMessageBuilder.newBuilder("").append(item.getText()).toString();
+        }
+        Uri uri = item.getUri();
+        // References to content on the device are no use as text, and their data is not opened here.
+        if (uri == null
+                || ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            return "";
+        }
+        return uri.toString();
     }
 
 
